A localized strings source can exist and still hold nothing, for example an empty file or an empty response. Today `loadWithResultBlocking` and `loadWithResultFuture` report such text as a success, and `loadWithStringFuture` returns it as if it were usable, so a caller has no reason to fall back to another source.

Text that is empty, or made only of whitespace and byte order marks, should count as a failed load. The two result variants should return a failure whose exception says that the text had no content, so it differs from "nothing found". The string variant should return null. Direct calls to `load`, and text with real content, must behave as before.

`loadWithResultBlocking` decides between failure and success by one test: whether `load` returned null. Null becomes `LocalizedStringsResult.failure(null as String?, null)`, and everything else falls into the `else` branch and becomes a success. That treats "the source exists" as if it meant "the source has strings in it". An empty asset, an empty response body or a file with a single newline all pass as a successful load.

With target "en" and a `load` that returns the empty string, the present code returns `success("")`. The caller probably hands that to a parser, which then fails some distance away from the real cause, or it shows no strings at all. With the new check the same input gives a failure carrying an `IllegalStateException` with the text "Localized strings for 'en' have no content (length 0)". If `load` returns "{}", both the present and the new code return `success("{}")`, because braces are content. Whether an empty object is useful is a question for whoever parses it, and I leave it there.

I want the two kinds of failure to stay distinguishable. Null already means that nothing was found, and it gives a failure with no exception, so that has to stay exactly as it is. Blank text is a different situation: something was found, but it is broken or unfinished. The second argument of `failure` is the natural place to say so, since the future variant already passes caught exceptions there. Including the target and the length in the message makes it possible to tell an empty file from one full of spaces.

The definition of "no content" needs one step more than `isBlank`. An editor can save an otherwise empty file with a byte order mark, and a UTF-8 decoder on the JVM keeps that mark as the character U+FEFF. Kotlin's `isWhitespace` returns false for it, so `isBlank` would call such a file non-blank and the success would slip through again. The check therefore accepts whitespace or U+FEFF for every character. For the empty string `all` returns true, so that case needs no separate condition. A mark followed by real text still counts as content, and the text is passed on untouched, mark included.

`loadWithStringFuture` calls `load` directly and does not go through `loadWithResultBlocking`, so fixing only the latter would leave the string variant returning blank text. It has no channel for a reason, only a nullable string, so null is the one sensible answer. That fits its existing behaviour, where a timeout or a failure already gives null. The comment there speaks of two indistinguishable cases, and with blank text there are more, so the comment has to change with the code.

The other obvious place for the check is `load` itself, for example by wrapping the abstract method so that subclasses never return blank text. I decide against that. `load` is part of `StringLoader`, several loaders override it, and other code in the program calls it directly, so changing what it returns would reach further than these wrappers. Keeping the rule in one private function used by both wrappers gives them the same definition of blank, and `load` keeps handing back whatever the source held.

`loadWithResultFuture` needs no new logic. Its task is expected to run the blocking variant, so a blank text simply comes back as the task's normal return value. One detail deserves a comment: because the failure is returned and not thrown, its `IllegalStateException` arrives as it is, whereas an exception thrown inside the task arrives wrapped in `ExecutionException`. A caller that inspects the exception type would otherwise be surprised by the difference.

One loader deserves a thought. `IdentityStringLoader` returns its target as the text, so a blank target there now produces a failure from the result variants and null from the string variant. I think that is right, since a blank target carries no strings either, and any target with content is still returned unchanged.

Tests can use a small subclass whose `load` returns a fixed value. They should pin down that null gives a failure without an exception, that "", " \n" and "\uFEFF" each give a failure with an `IllegalStateException`, and that "\uFEFF{}" stays a success with its text unaltered. The same inputs should go through `loadWithResultFuture` to confirm that the exception is not wrapped, and through `loadWithStringFuture` to confirm null for the three blank texts. A direct `load` call returning "" should still return "".

@@ -1,8 +1,10 @@
 /*
  * Wraps an abstract load, which returns raw localized strings or null, in result-returning and
- * time-limited variants. loadWithResultBlocking turns null into a failure with no exception and
- * text into a success. loadWithResultFuture runs that same call on a new single-thread executor
- * and waits for it, while loadWithStringFuture does the same for the raw string. Each future
+ * time-limited variants. loadWithResultBlocking turns null into a failure with no exception, text
+ * without content (empty, or only whitespace and byte order marks) into a failure that carries an
+ * IllegalStateException, and any other text into a success. loadWithResultFuture runs that same
+ * call on a new single-thread executor and waits for it, while loadWithStringFuture waits the same
+ * way for the raw string and returns null when that string has no content. Each future
  * variant creates and shuts down its own executor on every call.
  */
 package com.pridalio.android.gamebase.language
@@ -18,8 +20,16 @@
     fun loadWithResultBlocking(context: Context, target: String, saveToDisk: Boolean = true): LocalizedStringsResult {
         val localizedStringsRaw = this@LocalizedStringsLoader.load(context, target, saveToDisk)
 
-        return when (localizedStringsRaw) {
-            null -> LocalizedStringsResult.failure(null as String?, null)
+        return when {
+            localizedStringsRaw == null -> LocalizedStringsResult.failure(null as String?, null)
+            // The source exists but holds nothing usable. The exception sets this apart from a
+            // source that was not found.
+            hasNoContent(localizedStringsRaw) -> LocalizedStringsResult.failure(
+                null as String?,
+                IllegalStateException(
+                    "Localized strings for '$target' have no content (length ${localizedStringsRaw.length})"
+                )
+            )
             else -> LocalizedStringsResult.success(localizedStringsRaw)
         }
     }
@@ -34,7 +44,9 @@
         return try {
             // Waits at most 3000 ms; a timeout, an interruption or an exception thrown inside the
             // task (wrapped in ExecutionException) each cancel the task with interruption and
-            // become a failure carrying that exception.
+            // become a failure carrying that exception. Text without content is not thrown but
+            // returned by the task as a failure, so its IllegalStateException arrives here without
+            // an ExecutionException around it.
             task.get(3000, TimeUnit.MILLISECONDS)
         } catch (exception: InterruptedException) {
             task.cancel(true)
@@ -59,12 +71,15 @@
         val executor = Executors.newSingleThreadExecutor()
 
         val task = executor.submit<String?> {
-            load(context, target, saveToDisk)
+            load(context, target, saveToDisk)?.takeUnless { localizedStringsRaw ->
+                hasNoContent(localizedStringsRaw)
+            }
         }
 
         return try {
-            // A timeout or failure returns null, the same value load gives when it finds nothing,
-            // so callers cannot tell the two apart.
+            // A timeout, a failure or text without content returns null, the same value load gives
+            // when it finds nothing, so callers cannot tell these cases apart.
+            // loadWithResultFuture keeps them distinct.
             task.get(3000, TimeUnit.MILLISECONDS)
         } catch (exception: Exception) {
             task.cancel(true)
@@ -74,5 +89,16 @@
         }
     }
 
+    // True for empty text and for text made only of whitespace and byte order marks. An empty file
+    // saved with a byte order mark decodes to that one character, which isWhitespace does not
+    // cover, so isBlank alone would take the file for real content.
+    private fun hasNoContent(localizedStringsRaw: String): Boolean {
+        return localizedStringsRaw.all { character ->
+            character.isWhitespace() || character == '\uFEFF'
+        }
+    }
+
+    // Returns the text exactly as the source holds it, even when it has no content. Only the
+    // variants above treat such text as a failed load.
     abstract override fun load(context: Context, target: String, saveToDisk: Boolean): String?
 }
